Once the device has registered, the saved registration record keeps it from ever registering again unless the record itself changes. If a registration SMS was lost, or the server dropped the device, nothing makes the device announce itself again. We need an optional maximum age for the saved record. Once the record file is older than that age, the registration check should ask for registration again even when nothing has changed. The default must keep today's behaviour, with no expiry. Existing callers must work unchanged, and the record file format must stay the same.

Today needsRegistration answers false in only two cases. The first is when the config has no IMSI. The second is when the record file exists, loads without error, and its record equals the one the config builds now. In every other case the answer is true. Time plays no part in this. A record that matches stays a match forever, so a device whose details never change registers exactly once and then never again.

The weakness is that the record file only shows that a save happened. It does not show that the server still knows the device. The controller probably saves the record around the time it sends the SMS. If the SMS never arrived, or the server later lost the entry, the device has no path back. Letting the record expire after a chosen age gives a simple, predictable recovery, and the stored data does not have to change.

I want the age kept outside the serialized record. Putting a timestamp into SelfRegistRecord would change the stored format. It would also change what equals compares, and old files written by saveRecord would then never match. The file system already keeps a modification time on the record file, and saveRecord rewrites the whole file on every save. So File.lastModified on the config's record path is the natural measure of when the device last counted as registered. That leaves the record class and the file contents alone.

The setting has to live somewhere. SelfRegistryConfig is defined elsewhere, and I do not want to widen that interface for every implementer. So the manager itself holds a recordMaxAgeMillis field with a public setter and getter. Zero or any negative value means the record never expires, and zero is the default. That way nobody sees a difference until they opt in. Every caller works as it does now: the controller calls needsRegistration, buildRegistrationSms, sendRegistrationSms and the static saveRecord, and the resend task calls sendRegistrationSms.

The instance is shared, and getInstance overwrites its config on every call. So I have to decide whether the age belongs with the config or with the manager. If getInstance reset the age, a value set once at start-up would vanish on the next call, for example from the resend task. The age therefore stays on the instance and survives getInstance, unlike config, and the field comment says so plainly. The class header also gains a sentence on the optional maximum age, so that its summary of needsRegistration stays true.

In needsRegistration, the check goes inside the branch where the loaded record equals the new one. Only when the records match do I ask recordExpired. If the record has expired, I log at info level and leave the result true. Otherwise the result becomes false as before. Every other path stays as it was: no IMSI still returns false early, a missing file still leaves true, a differing record still leaves true, and a load that throws is still caught and leaves true. The comment above the equals call about SelfRegistRecord.equals stays accurate. The javadoc of needsRegistration gains a sentence about expiry.

The new package-private helper recordExpired sits next to recordFileExists and follows its style. It builds a File from config.getRecordPath() and logs through Logger.debug with this as the tag. It returns false at once when the maximum age is zero or less. So with expiry off it never touches the file system, and the old results cannot change.

Two edge cases around the modification time need a decision. File.lastModified returns 0 when the time cannot be read. needsRegistration already leans towards registering when the record file misbehaves: a failing load leaves the result true. So an unreadable time counts as expired and is logged as an error. The second case is a time in the future. On a phone this happens when the clock starts far in the past before network time arrives, or is set back by hand. Treating such a file as expired would make the device re-register after every clock reset, which is likely to send an SMS at each boot. I treat a negative age as not expired and log it at debug level. Once the clock catches up, the age becomes positive again and ages normally.

The comparison is strictly greater than. A record exactly maxAge old still counts as current, and only one older than that expires. This matters little in practice, but a test can pin it down.

One worked example: the maximum age is set to 604800000, which is seven days. The record file was last written eight days ago, so the age comes to about 691200000. The config's record equals the stored one. Under the present lines needsRegistration returns false. Under the new lines recordExpired sees an age above the maximum and returns true, so needsRegistration returns true. A second example: the same file and record, with the age left at its default of 0. recordExpired returns false without reading the file, and needsRegistration returns false exactly as today.

What happens after the device registers again depends on the caller saving the record once more. saveRecord writes a new file, which resets its modification time and so restarts the age. I say this in the saveRecord javadoc so the coupling is written down. I do not add an explicit setLastModified call there, because opening the file with FileOutputStream and writing to it already updates the time. A forced time would also be wrong if the write itself failed. If the save fails, the existing catch deletes the partial file. The next check then sees no file and asks for registration anyway, which fits the expiry logic.

I considered an alternative: have sendRegistrationSms save the record itself, and keep an attempt count. That would change what callers observe and move responsibility away from the controller, which already saves. An age limit is smaller, needs no new stored state, and answers the actual gap, a device that has gone silent for good.

A test should cover several cases with an equal record in a temporary record file. With the default age the answer stays false. With a positive age and a file time set back past it through File.setLastModified, the answer turns true. With a file time inside the age, it stays false. With a file time in the future, it stays false. A differing record still gives true whatever the age, and an empty IMSI still gives false whatever the age. The getter should return what the setter stored. The value should survive a second getInstance call with a different config, because the resend path probably calls getInstance again before sending.

@@ -4,7 +4,9 @@
  * config's current record with one deserialized from the record file. buildRegistrationSms picks a
  * message format by IMSI prefix. saveRecord serializes a record to a path so that later checks can
  * skip an unchanged device. Obtain the instance through getInstance with a config before calling
- * the instance methods, because config stays null until then.
+ * the instance methods, because config stays null until then. An optional maximum record age makes
+ * an unchanged device register again once its record file is older than that age; by default a
+ * saved record never expires.
  */
 package com.talletia.zdm.selfregister;
 
@@ -26,6 +28,12 @@
 
     private SelfRegistryConfig config;
 
+    /**
+     * How long, in milliseconds, a saved record counts as current. Zero or less means it never
+     * expires, which is the default. Unlike config, this setting is kept across getInstance calls.
+     */
+    private long recordMaxAgeMillis = 0;
+
     private SelfRegisterManager() {
     }
 
@@ -39,9 +47,27 @@
     }
 
     /**
+     * Sets how long a saved record counts as current. Once the record file was last written longer
+     * ago than maxAgeMillis, needsRegistration reports true even for an unchanged record, so the
+     * device registers again. Pass zero or a negative value to turn expiry off.
+     */
+    public void setRecordMaxAge(long maxAgeMillis) {
+        Logger.debug(this, "self regist record max age = " + maxAgeMillis);
+        this.recordMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum record age in milliseconds, zero or less when records never expire.
+     */
+    public long getRecordMaxAge() {
+        return recordMaxAgeMillis;
+    }
+
+    /**
      * Writes the record with Java serialization. On any failure the possibly partial file is
      * deleted, so recordFileExists later reports it missing instead of loadRecord reading a broken
-     * record.
+     * record. Each successful save rewrites the file and so restarts the age that a maximum record
+     * age is measured against.
      */
     public static void saveRecord(String selfregistRecordPath, SelfRegistRecord recoder) {
         Logger.debug("SelfRegist", "serial path = "+selfregistRecordPath);
@@ -73,7 +99,8 @@
     /**
      * Returns false when there is no IMSI, and false when the stored record equals the current
      * one. A missing file, or a load that throws, leaves the result true so that registration is
-     * attempted.
+     * attempted. An equal record still leaves the result true when a maximum record age is set and
+     * the record file is older than it.
      */
     public boolean needsRegistration() {
         boolean recoderNeedsRegist = true;
@@ -91,7 +118,11 @@
                 SelfRegistRecord oldRecord = loadRecord();
                 // Whether the record counts as unchanged depends on SelfRegistRecord.equals.
                 if (newSelfRegisterRecord.equals(oldRecord)) {
-                    recoderNeedsRegist = false;
+                    if (recordExpired()) {
+                        Logger.info("SelfRegist", "self regist record expired, regist again");
+                    } else {
+                        recoderNeedsRegist = false;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,6 +139,31 @@
         Logger.debug(this, "self regist record file path exist ="
                 + selfregistFile.exists());
         return selfregistFile.exists();
+    }
+
+    /**
+     * Tells whether the record file is older than the maximum record age. Always false while
+     * expiry is off. A file whose modification time cannot be read counts as expired, so that
+     * registration is attempted, as when the record cannot be loaded. A modification time in the
+     * future, as after the clock was set back, counts as not expired.
+     */
+    boolean recordExpired() {
+        long maxAge = recordMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long modified = new File(config.getRecordPath()).lastModified();
+        if (modified == 0L) {
+            Logger.error(this, "self regist record modify time unknown");
+            return true;
+        }
+        long age = System.currentTimeMillis() - modified;
+        Logger.debug(this, "self regist record age=" + age + ", max age=" + maxAge);
+        if (age < 0) {
+            Logger.debug(this, "self regist record modify time is in the future");
+            return false;
+        }
+        return age > maxAge;
     }
 
     /**
